The color helpers only handle the red, green and blue parts of a color. Alpha is always dropped: splitting gives three components, the hex conversions write #RRGGBB, and building a color from components always gives an opaque one. The class comment names #aarrggbb, yet no helper keeps transparency through a round trip.

Semi-transparent colors should survive parsing, splitting, formatting and rebuilding. There should also be a way to change only the transparency of an existing color. Out-of-range components should be clamped, as the hex conversion already does. The current RGB-only results must stay exactly as they are.

Today every path through this class except `parseColor` itself loses alpha. `parseToRgbArray` parses a string such as "#80F59798" into a full ARGB int, but then goes through `splitRgb`, which reads only `Color.red`, `Color.green` and `Color.blue`. `toHexRgbString` masks with `0xFFFFFF` and formats with `%06X`. `colorToHexString` feeds `splitRgb` into `rgbToHexString`. `rgbToColor` calls `Color.rgb`, which always yields an opaque color. So a caller holding 0x80F59798 has no helper here that preserves the 0x80. It has to fall back on bit twiddling at the call site, which is exactly what this class exists to hide.

The RGB-only methods are not wrong. The comment on `toHexRgbString` says plainly that transparency is forced off. Other code also relies on them: at least one helper elsewhere returns `toHexRgbString(color)` directly. So I leave their signatures and results alone and add parallel ARGB entry points: parse to an array, split an int, format an int, and build an int from an array. I also add a way to replace the alpha of an existing color. That last one is the most common real need, for example taking a theme color and making it half transparent.

For formatting I use `String.format("#%08X", color)`, the natural sibling of the `%06X` call already in `toHexRgbString`. One subtlety matters here. ARGB ints with alpha at or above 0x80 are negative in Java. Formatter's `X` conversion on an Integer treats a negative value as unsigned by adding 2^32, so 0x80F59798 comes out as "#80F59798" and not with a minus sign. The width 8 and the zero flag keep a fully transparent color such as 0x00F59798 as "#00F59798", never "#F59798". That matters because `parseColor` would read a six-digit string back as opaque. With eight digits the output always round-trips through `parseColor`.

I considered reusing `rgbToHexString` for the ARGB string, since it loops over whatever array it is given: passing four components would already produce eight digits. But that method's name and comment promise rgb. Routing ARGB through it would tie the two meanings together, and `String.format` on the int is simpler and cannot disagree with `toHexRgbString` about digit order.

Splitting is a single array literal built from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, in that order, the same order `Color.argb` takes its arguments. `parseToArgbArray` is then `splitArgb(parseColor(...))`, mirroring `parseToRgbArray`. It inherits the same `IllegalArgumentException` for unparseable strings. For a six-digit input such as "#F59798", `parseColor` sets alpha to 0xFF, so the ARGB array is {255, 245, 151, 152} while the RGB array stays {245, 151, 152}.

Rebuilding is where range handling matters. `rgbToHexString` clamps each component to 0..255 before converting, but `rgbToColor` passes values straight to `Color.rgb`. That method shifts and ORs without masking, so an out-of-range value corrupts the neighbouring channels. For the new `argbToColor` and `withAlpha` I clamp. This matches the hex method's documented behaviour, and an alpha of 300 otherwise bleeds into nothing useful. I do not change `rgbToColor`, because that would alter results for existing callers and the task does not ask for it.

The clamping logic currently lives inline in the `rgbToHexString` loop, together with a sixteen-entry digit table that is rebuilt on every iteration. Since the new methods need the same clamp, I pull it into a private `clampComponent` helper and the table into a private static constant. Then `rgbToHexString` calls the helper and indexes the constant. Its behaviour does not change: -5 still becomes "00", 300 still "FF", 245 still "F5", and an empty array still returns just "#". The comment inside the loop stays accurate because clamping still happens first. The helper is private, so nothing outside the class gains or loses a name.

Examples make the difference concrete. For 0x80F59798, `toHexRgbString` gives "#F59798" today and still does. `toHexArgbString` gives "#80F59798", and `splitArgb` gives {128, 245, 151, 152}. Feeding that array to `argbToColor` returns 0x80F59798 again. For {300, 245, 151, -5}, `argbToColor` clamps to {255, 245, 151, 0} and returns 0xFFF59700. `withAlpha(0xFFF59798, 128)` gives 0x80F59798, and `withAlpha(0xFFF59798, -1)` gives 0x00F59798.

Edge cases: `argbToColor` indexes four elements and `rgbToColor` indexes three, so a short array throws `ArrayIndexOutOfBoundsException` in both. I keep that consistent rather than inventing a different failure. A longer array has its extra elements ignored, as in `rgbToColor`. `withAlpha` takes the rgb channels from the int as they are. They are already in range because they come from masking, so only alpha needs clamping.

Nothing else in the class has to change. The class-level comment already lists #aarrggbb among the forms it describes, so the new methods bring the code in line with it. The `colorToHexString` comment, which says alpha is dropped, stays true because that method is untouched.

A test should pin down several things. The ARGB string for a negative int must have no minus sign and be exactly eight digits. A zero alpha must keep its leading "00". The round trip parse, split, `argbToColor`, `toHexArgbString` must return the input string in upper case. Clamping must hold at both ends, for alpha and for a colour channel. And `rgbToHexString` must still give "#FF0000" for {300, -5, 0} after the refactor.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    private static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
     /**
      * Android中颜色的表示方式有3种
@@ -31,12 +33,29 @@
     }
 
     /**
+     * 输入16进制颜色值: #80F59798
+     * 返回argb四个分量组成的数组，不带透明度的 #RRGGBB 得到 alpha 255
+     */
+    public static int[] parseToArgbArray(String colorString) {
+        return splitArgb(parseColor(colorString));
+    }
+
+    /**
      * 输入int颜色值：
      * 返回16进制颜色值: #F59798，强制不带透明度的颜色
      */
     public static String toHexRgbString(int color) {
         // color， int值，总长度8位，前两位是透明度
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * 输入int颜色值：
+     * 返回带透明度的16进制颜色值: #80F59798，总是8位，可以再交给 parseColor 解析
+     */
+    public static String toHexArgbString(int color) {
+        // %X 把负数按无符号处理，所以 0x80F59798 仍得到 "#80F59798"
+        return String.format("#%08X", color);
     }
 
     /**
@@ -64,6 +83,20 @@
     }
 
     /**
+     * 将一个32位int类型的颜色值，拆成 a、r、g、b 4个8位分量的数组
+     */
+    public static int[] splitArgb(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * 保留rgb分量，替换透明度，alpha 超出0--255按边界处理
+     */
+    public static int withAlpha(int color, int alpha) {
+        return Color.argb(clampComponent(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 将3个8位数组的rgb颜色值，转成16进制颜色字符串，超出0--255的分量按边界处理
      */
     public static String rgbToHexString(int[] rgb) {
@@ -73,16 +106,8 @@
             // Components outside 0 to 255 are clamped first, so 300 gives "FF" and -5 gives "00".
             // Each element adds two digits: 245 is 15*16+5, giving "F5". An empty array returns
             // just "#".
-            int cc = c;
-            if (c < 0) {
-                cc = 0;
-            } else if (c > 255) {
-                cc = 255;
-            }
-            String[] h = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-            int a = cc / 16;
-            int b = cc % 16;
-            emrgb += h[a] + h[b];
+            int cc = clampComponent(c);
+            emrgb += HEX_DIGITS[cc / 16] + HEX_DIGITS[cc % 16];
         }
         return emrgb;
     }
@@ -96,4 +121,24 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * 输入 4个8位数组argb颜色值，顺序与 splitArgb 相同
+     * 返回int颜色值，超出0--255的分量按边界处理
+     */
+    public static int argbToColor(int[] argb) {
+        // 参数1 a, 参数2 r, 参数3 g, 参数4 b
+        return Color.argb(clampComponent(argb[0]), clampComponent(argb[1]),
+                clampComponent(argb[2]), clampComponent(argb[3]));
+    }
+
+    /**
+     * 把一个分量限制在 0--255
+     */
+    private static int clampComponent(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        return c > 255 ? 255 : c;
+    }
+
 }
